The statement tests cover a successful send, the server's refusal and a missing start date, and little else. A missing end date is never tried, nor is cancelling a date picker or fixing the dates after a refusal and sending again. The refused request is counted but its dates are not checked, and the check that a missing start date sends nothing runs straight after the tap, so a late request could slip past. Please cover these cases and tighten those checks, keeping every existing check, so a regression in the form is caught here.

The existing tests follow one road through the form: every picker is confirmed, every send is the only one in its test, and the one field ever left empty is the start. A user strays from that road easily. They open a picker and change their mind, they forget the end instead of the start, or they get refused and repair one date. I want those three as cases of their own, and I want two existing checks to prove more than they do now.

The missing end date is the plainest gap. The present test for a missing start asserts that the start layout has an error and the end layout has none. If validation of the end field were dropped, that test would still pass, because its end is filled. The new case picks only 2024-03-01 as the start, taps send, and asserts the reverse: no error on the start layout, some error on the end layout, and no statement request. I leave the wording of the error open, as the existing case does, since a test of which field complains need not fix the text.

Both of those cases claim that nothing is sent, and here the present check is weak. It reads the recorded requests right after the tap. If the app wrongly sent a request on a background thread, the list could still be empty at that instant and the assertion would pass. The refusal test already handles the same concern: it calls settle, which gives a repeated request half a second to reach the stub before the count is taken. I use the same call before both emptiness checks. It costs half a second each, which I accept for an assertion about something not happening.

Cancelling a picker needs some support from the helper. Today pick always presses the positive button, so no test can back out of a dialog through it. I could write a second helper that opens the picker and cancels it, but it would repeat the click, the wait and the month conversion. A trailing parameter for the button, defaulting to the positive one, is smaller, and every current call keeps its meaning. The comment above the idle call speaks of the field showing the picked date, which is no longer true for a cancel, so I reword it to say the field is up to date.

For the cancel case I first confirm 2024-03-01, then open the same picker, turn it to 2024-03-15 and press the negative button. Under the present helper a second pick of that day can only end in 2024-03-15 being confirmed. With the button passed in, the field has to read 2024-03-01 still. Turning the picker to another day first matters: if the dialog were cancelled while it stood on the old date, a wrongly applied cancel would leave the same text and the test would prove nothing. Starting from a filled field also avoids relying on what the text accessor returns for an empty one.

I let that case go on to a send as well. The text in the field and the value kept for the request may be held separately, so checking the text alone could miss a cancel that changes only the stored date. The end becomes 2024-03-31, and the request must carry 2024-03-01 and 2024-03-31.

Correcting after a refusal is the longest new case. The start is 2024-03-31 and the end 2024-03-01, which the stub refuses with the message that the start date cannot be after the end date. I close the dialog, pick only the start again, as 2024-02-29, and send. The range is now in order, so I expect the success message and exactly two recorded requests, the last one carrying 2024-02-29 and 2024-03-01. The end is deliberately not picked a second time, because a user would not do so, and a form that forgets it after a refusal should fail here.

The choice of 2024-02-29 earns its place too. It is a real day only because 2024 is a leap year, and it lies in a different month from the end, whereas the dates in the existing cases all fall in March. The helper passes month 2 on as 1, so a slip in the month on either side would show up as a different date in the request.

I close the refusal dialog with dismiss and not by pressing a button. The success test presses the positive button of its dialog, and the refusal dialog probably has one as well, but that is not what this case is about. When the start is picked again, the latest dialog is a date picker that has just closed, the same state a first send starts from. So waiting for the result message should behave as it does in the success test, though I still have to check how that wait treats the earlier dialog.

Several tests now need to know what a request contains. The success test currently folds three conditions into one assertion, with the request text as its message. Copying that long line would be awkward, so I move it into one helper that takes the request, the start and the end. It keeps the partner check and keeps the request text as the message, and it asserts the three parts one by one, so the failing line tells which part is wrong. The success test still demands a single request.

With that in hand, the refusal test gets a sharper check for one line. At present it reads the refusal message and later counts one request, but never looks at the dates inside it. A form that swapped or mangled them could perhaps still be refused. Now the single request must hold 2024-03-31 as start and 2024-03-01 as end, exactly as picked, which shows the app passes the reversed range on untouched and leaves the judgement to the server.

I leave out the case with neither date picked. Whether both layouts then show an error at once or only the first is a decision of the screen that these tests do not settle, and I do not want to fix it by accident. The new cases lean on the form's behaviour as I understand it: the end is validated like the start, and the fields survive a refusal. If one of them fails on first use, I would look at the screen before softening the assertion, since each describes what a user would reasonably expect.

@@ -37,16 +37,18 @@
         app.waitFor(R.id.statementFragment)
     }
 
-    /** Taps the date field and picks the day in its date picker (month 1-12). */
-    private fun pick(field: Int, year: Int, month: Int, day: Int) {
+    /**
+     * Taps the date field, turns its date picker to the day (month 1-12) and taps the picker's
+     * button: the confirming one, unless the test passes another.
+     */
+    private fun pick(field: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         app.click(field)
         app.waitUntil("the date picker") { latestDialog() is DatePickerDialog && latestDialog().isShowing }
         val picker = latestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0 to 11, so month 3 (March) is passed on as 2.
         picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper so the field shows the picked date before the next pick or
-        // assertion.
+        picker.getButton(button).performClick()
+        // Runs the main looper so the field is up to date before the next pick or assertion.
         app.idle()
     }
 
@@ -55,6 +57,15 @@
      * and counting them shows whether a send took place.
      */
     private fun statementRequests() = app.server.received().filter { it.startsWith("POST /api/Wallet/Statement") }
+
+    /** Checks that a recorded send names the partner and carries these dates (yyyy-MM-dd). */
+    private fun assertSent(request: String, start: String, end: String) {
+        // The request text is the message of a failing assertion, so a mismatch shows what was
+        // actually sent.
+        assertTrue(request, request.contains("\"PartnerId\":1"))
+        assertTrue(request, request.contains("\"StartDate\":\"$start\""))
+        assertTrue(request, request.contains("\"EndDate\":\"$end\""))
+    }
 
     @Test
     fun pickedDatesAreSentForThePartnerAndTheSuccessDialogShows() {
@@ -67,10 +78,7 @@
         app.click(R.id.sendBtn)
 
         assertEquals("Statement sent successfully", app.dialogMessage("the statement's result"))
-        val sent = statementRequests().single()
-        // The request text is the message of a failing assertion, so a mismatch shows what was
-        // actually sent.
-        assertTrue(sent, sent.contains("\"PartnerId\":1") && sent.contains("\"StartDate\":\"2024-03-01\"") && sent.contains("\"EndDate\":\"2024-03-31\""))
+        assertSent(statementRequests().single(), "2024-03-01", "2024-03-31")
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor(R.id.nav_wallet)
     }
@@ -84,6 +92,7 @@
         app.click(R.id.sendBtn)
 
         assertEquals("Start date cannot be after end date", app.dialogMessage("the refusal"))
+        assertSent(statementRequests().single(), "2024-03-31", "2024-03-01")
         // After a refusal the app stays on the statement screen, unlike success, which returns to
         // the wallet.
         assertEquals(R.id.statementFragment, app.nav.currentDestination!!.id)
@@ -97,6 +106,26 @@
     }
 
     @Test
+    fun correctingTheStartAfterARefusalSendsTheStatement() {
+        openStatement()
+        pick(R.id.startDate, 2024, 3, 31)
+        pick(R.id.endDate, 2024, 3, 1)
+        app.click(R.id.sendBtn)
+        assertEquals("Start date cannot be after end date", app.dialogMessage("the refusal"))
+        latestDialog().dismiss()
+        app.idle()
+
+        // Only the start is picked again, so the end sent is the one from before the refusal.
+        pick(R.id.startDate, 2024, 2, 29)
+        app.click(R.id.sendBtn)
+
+        assertEquals("Statement sent successfully", app.dialogMessage("the statement's result"))
+        val sent = statementRequests()
+        assertEquals(2, sent.size)
+        assertSent(sent.last(), "2024-02-29", "2024-03-01")
+    }
+
+    @Test
     fun sendingWithNoStartDateShowsTheStartFieldsErrorAndSendsNothing() {
         openStatement()
         pick(R.id.endDate, 2024, 3, 31)
@@ -106,6 +135,36 @@
         // Only the start layout carries an error, because the end field was filled.
         assertFalse(app.view<TextInputLayout>(R.id.startDateLayout).error.isNullOrEmpty())
         assertTrue(app.view<TextInputLayout>(R.id.endDateLayout).error.isNullOrEmpty())
+        // Gives a request sent by mistake time to reach the stub before the check.
+        app.settle()
         assertTrue(statementRequests().isEmpty())
     }
+
+    @Test
+    fun sendingWithNoEndDateShowsTheEndFieldsErrorAndSendsNothing() {
+        openStatement()
+        pick(R.id.startDate, 2024, 3, 1)
+
+        app.click(R.id.sendBtn)
+
+        assertTrue(app.view<TextInputLayout>(R.id.startDateLayout).error.isNullOrEmpty())
+        assertFalse(app.view<TextInputLayout>(R.id.endDateLayout).error.isNullOrEmpty())
+        app.settle()
+        assertTrue(statementRequests().isEmpty())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDateAlreadyPicked() {
+        openStatement()
+        pick(R.id.startDate, 2024, 3, 1)
+        // The picker is turned to another day first, so a cancel that took it would show.
+        pick(R.id.startDate, 2024, 3, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-03-01", app.text(R.id.startDate))
+
+        pick(R.id.endDate, 2024, 3, 31)
+        app.click(R.id.sendBtn)
+
+        assertEquals("Statement sent successfully", app.dialogMessage("the statement's result"))
+        assertSent(statementRequests().single(), "2024-03-01", "2024-03-31")
+    }
 }
